The workshops submenu's ad banner is never told when the screen goes to the background. It keeps running its refresh and loading while the user is on another screen or another app. The banner should stop while the screen is not visible and pick up again when it returns.

The activity's only link to the banner's lifecycle is in onDestroy, which calls destroy() on the AdView it finds with findViewById(R.id.adView). In onCreate the banner gets a listener that makes it VISIBLE on onAdLoaded, and then loadAd runs. Nothing calls pause() or resume() on the view. The Mobile Ads SDK expects the hosting activity to forward those two lifecycle calls. Without them the banner's refresh timer and any loading stay active while the activity is stopped. That wastes network and battery, and it can count refreshes the user never sees.

The fix is to forward onPause and onResume to the banner. onDestroy already looks the view up by id instead of keeping a field, so I do the same in the two new overrides. This avoids turning the final local in onCreate into a field, which would mean reworking the anonymous AdListener capture and its comment for no gain. The view always exists in the inflated layout, so the lookup cannot return null. The call order matches the usual pattern: pause the banner before super.onPause(), and call super.onResume() before resuming the banner. ParentActivity probably does not depend on the order relative to the ad, but that still has to be checked.

Edge cases. Without a network, loadAd never runs and the banner stays GONE. Calling pause() and resume() on an AdView that has no request is harmless. The button handlers and onBackPressed call finish() and then startActivity. That now runs onPause, which pauses the banner, before onDestroy destroys it, and that order is the expected one. A test should check that onPause pauses the view and that onResume resumes it.

Example: the user opens this submenu and presses Home. Today the banner keeps refreshing in the background until the system destroys the activity. With the change, onPause pauses it. When the user returns, onResume resumes it and refreshes continue.

@@ -53,6 +53,13 @@
 		funcionesBotones();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume the banner's refresh once the screen is visible again.
+		((AdView) findViewById(R.id.adView)).resume();
+	}
+
 	private void funcionesBotones() {
 		botonImaginero.setOnClickListener(new View.OnClickListener() {
 
@@ -98,6 +105,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop the banner's refresh and loading while the screen is not visible.
+		((AdView) findViewById(R.id.adView)).pause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		((AdView) findViewById(R.id.adView)).destroy();
 		super.onDestroy();
